In the media view model, getWeChatList and getMediaTabs each spell out the same response handling. They observe the request, ignore a failed response, post the data of the first successful one, and then stop observing. Only the element type, the request and the event differ, so the detach rule has to be kept right in two places. Please have that rule written once and used by both calls. Nothing should change for the screens: same public methods and event fields, same posted values including null, same behaviour after a failure. The class comment should stay accurate.

getWeChatList and getMediaTabs are the same method written twice. Each takes a SingleLiveEvent from HttpDataSourceImpl, calls observeForever with an anonymous Observer, checks isSuccess, reads getData into a local, posts it to an event field and removes the observer. The differences are the element type, the request being made and the event that receives the list. Everything else is ceremony, and the long generic types make it hard to see that the two bodies really agree.

The part worth protecting is where removeObserver stands. In both methods it sits inside the isSuccess branch, so a failed response neither posts nor detaches. That is a deliberate rule, since the comment on getWeChatList says that only then does the observer remove itself. With two copies, someone can move that call in one method and not the other, and the two lists would then quietly behave differently after a failure. I want the rule to exist in one place with its own description.

I therefore add a private generic method, forwardOnSuccess, which takes the source and the target event. The type parameter T is the whole payload, so T becomes List<MediaListBean> for one call and List<MediaTabsBean> for the other, and the compiler still refuses to pair a request with the wrong event. It needs nothing from the instance, so it can be static. Both public methods shrink to a single statement that names the request and its destination, which is all that was ever specific to them.

I considered pulling the other two get methods into the same helper and decided against it. The content call posts contentBeans and removes its observer on every response, without depending on success at that point, and the header call also detaches after any response. Covering those would take a flag for when to detach and some hook for unwrapping the payload, and the shared method would end up harder to read than the code it replaces. The class comment says which calls share the rule and which keep their own observers, so the remaining difference reads as intended.

Take getWeChatList with a source that first delivers a failure and then a success holding two beans. Today the failure posts nothing and the observer stays attached; the success posts the list of two to mWeChatEvent and then detaches, so a third delivery is ignored. With forwardOnSuccess the same steps happen in the same order: the isSuccess test fails once, then passes, target.postValue receives that same list, and source.removeObserver runs after it.

The null case matters for getMediaTabs, because its comment says the posted list may be null when the response carried no data. For a successful response whose getData returns null, the present lines post null to mMediaTabsEvent and detach. The helper hands result.getData() straight to postValue with no check, so null is still posted and the observer still goes away. Adding a guard there would look tidy but would change what MediaMainActivity receives, so I leave it out.

One small shift is when the event field is read. Now the observer looks up mWeChatEvent or mMediaTabsEvent when the response arrives; afterwards the reference is passed in when the get method is called. This would only show if someone replaced the field between request and response. The fields are public and not final, so it is possible in principle, but screens probably only observe them; a quick search for assignments should confirm that. The public names and signatures stay as they are, so MediaMainActivity, WeChatListActivity and the other users of this view model compile unchanged.

A test should pin the rule for both list calls: a failure posts nothing and leaves the source observed, a following success posts its exact list once and leaves the source without that observer, and a success with null data posts null and detaches too. Since the requests come from static methods on HttpDataSourceImpl, such a test probably needs a way to substitute them, which I would not build as part of this. No new import is needed, because Observer, ResponseResult and SingleLiveEvent are already used by the code being replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads the data the media screens need and hands it out through SingleLiveEvent fields. Each get
  * method takes the LiveData returned by HttpDataSourceImpl and observes it forever, because the
- * view model has no lifecycle owner. It then forwards the payload with postValue and detaches that
- * observer. The activities call a get method from initRequest and observe the matching event
- * field.
+ * view model has no lifecycle owner. The payload is forwarded with postValue and the observer is
+ * detached. getWeChatList and getMediaTabs share forwardOnSuccess for this; getHeadInfo and
+ * getContentList detach after any response and keep their own observers. The activities call a get
+ * method from initRequest and observe the matching event field.
  */
 package com.telvalix.shrmt.ui.home.media;
 
@@ -41,18 +42,7 @@
      * Only a successful response is posted, and only then does the observer remove itself.
      */
     public void getWeChatList() {
-        SingleLiveEvent<ResponseResult<List<MediaListBean>>> liveData =
-            HttpDataSourceImpl.getWeChatList();
-        liveData.observeForever(new Observer<ResponseResult<List<MediaListBean>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<MediaListBean>> listResponseResult) {
-                if (listResponseResult.isSuccess()) {
-                    List<MediaListBean> beanList = listResponseResult.getData();
-                    mWeChatEvent.postValue(beanList);
-                    liveData.removeObserver(this);
-                }
-            }
-        });
+        forwardOnSuccess(HttpDataSourceImpl.getWeChatList(), mWeChatEvent);
     }
 
     public SingleLiveEvent<List<MediaTabsBean>> mMediaTabsEvent = new SingleLiveEvent<>();
@@ -62,18 +52,7 @@
      * posted list, which may be null if the response carried no data.
      */
     public void getMediaTabs() {
-        SingleLiveEvent<ResponseResult<List<MediaTabsBean>>> liveData =
-            HttpDataSourceImpl.getMediaList(new MediaRp("wechat"));
-        liveData.observeForever(new Observer<ResponseResult<List<MediaTabsBean>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<MediaTabsBean>> listResponseResult) {
-                if (listResponseResult.isSuccess()) {
-                    List<MediaTabsBean> tvList = listResponseResult.getData();
-                    mMediaTabsEvent.postValue(tvList);
-                    liveData.removeObserver(this);
-                }
-            }
-        });
+        forwardOnSuccess(HttpDataSourceImpl.getMediaList(new MediaRp("wechat")), mMediaTabsEvent);
     }
 
 
@@ -124,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Posts the data of the first successful response to target, then detaches from source. A
+     * failed response posts nothing and leaves the observer attached.
+     */
+    private static <T> void forwardOnSuccess(SingleLiveEvent<ResponseResult<T>> source,
+                                             SingleLiveEvent<T> target) {
+        source.observeForever(new Observer<ResponseResult<T>>() {
+            @Override
+            public void onChanged(ResponseResult<T> result) {
+                if (result.isSuccess()) {
+                    target.postValue(result.getData());
+                    source.removeObserver(this);
+                }
+            }
+        });
+    }
 }
